The broad order facade asks ServiceHolder for its implementation only once, when the singleton is created. If anything touches the facade before an implementation can be found, it stays inert for the rest of the process: setters do nothing, isInviteMode and startBroadOrder return false, getCurrentOrder returns null, even after the real service becomes available. Calls should reach the implementation as soon as ServiceHolder can supply it, including for callers that already hold the facade. Once found, that implementation should be kept. Results while none exists stay as they are, and calls made during that time need not be replayed.

The facade keeps its target in mBroadOrderApiImpl, a final field whose initializer calls ServiceHolder.getService(BroadOrderApi.class).get(). The singleton is created on the first getInstance call, so whatever ServiceHolder yields at that moment is the answer for the whole process. If the answer is an implementation, all is well. If it is null, nothing in the class ever asks again.

That makes behaviour depend on who calls first. Each method checks the field and falls back to a neutral result, which is sensible when the broad order feature is absent, but the same fallback also hides a lookup that merely ran too early. The caller gets false, 0 or null with no sign that the answer is stale. The null checks are right; what is wrong is that the null they see can never change.

I know that CollectStatusFilter, in the location reporting code, calls isInviteMode and getCurrentOrder through getInstance. Such a filter can probably run early, before every service is in place, and it has no reason to know that its call fixes the facade's state for everyone else. Whether services really become available late in a given startup order still has to be checked, but the facade should not turn an early question into a permanent refusal.

Take isInviteMode with an implementation that answers true. Suppose the first getInstance call happens while ServiceHolder yields null, and the implementation becomes available afterwards. Under the present lines mBroadOrderApiImpl is null for good, so the short-circuit gives false on the first call and on every later one. Under the new lines the first call still gives false, since there is nothing to delegate to, but the next call after the service appears looks it up again, finds it and returns true.

getOrderRank shows the same thing with a number. If the implementation would rank an order 3, the present code returns 0 forever after an early start, and as its own comment says, that cannot be told apart from a real rank of 0. With the new lines it returns 0 only while there is no implementation, and 3 from the first call after one can be found.

I considered refreshing the field inside getInstance and leaving the methods alone. That would be a smaller change, and it would help callers that fetch the singleton every time. It would not help a caller that stores the returned object and keeps using it, because that caller never passes through getInstance again. The decision belongs at the point of delegation, so every method goes through a private getDelegate, and it no longer matters how the caller came by the instance.

I also considered dropping the field and asking ServiceHolder on each call. That would cure the stale null, but it would give up something the class does today, which is to stay with one implementation. If ServiceHolder can hand out different objects, a listener set on one and an order read from another would no longer belong together. So once a non-null implementation is found it stays in the field, and no further lookup takes place.

I keep the lookup at construction. When the service is already there, it is resolved at the same moment as today, and the first method call finds the field filled. Only the null case gains new work. The lookup itself moves into a small static method, findDelegate, so that the initializer and the retry ask in exactly the same way. It repeats both getService and get, rather than holding on to what getService returned, so nothing on this side can preserve an old answer. If ServiceHolder itself remembers a null, this class cannot mend that, and it needs checking there.

The field can no longer be final, so safe publication needs some thought. I make it volatile, so that a thread that sees the reference also sees the object behind it. The retry is synchronized with a second check inside, because two threads arriving together could otherwise each look the service up and possibly end up with different objects. Each public method reads the delegate once into a local and uses that local for both the check and the call, which keeps the two consistent.

There are costs to accept. While no implementation exists, every call takes the lock and performs a lookup, where today it is a plain field check. In a build without the feature this goes on for the life of the process; I expect the lookup to be cheap, but that depends on ServiceHolder. The other point to check is an implementation whose constructor calls back into this facade: if ServiceHolder builds it during get, the nested call would start another lookup. I would want to confirm that no implementation does so.

Setters called too early remain lost. setBusinessConfig, setStatus and setBroadOrderListener do nothing while the delegate is missing, and I do not store their arguments for later. Replaying them would mean choosing an order between them and deciding whether an old status still makes sense by then, and it would sit badly with requestStrive, which must not send a request long after the caller was given null. The comment at the top says that such calls are not replayed, so the limit is stated openly.

A test should make ServiceHolder yield null first, obtain the facade, and check the neutral results: false, 0, null and no exception. It should then make an implementation available and, using the same facade reference, check that isInviteMode, getOrderRank and a setter all reach it. A further case should swap in a second implementation after the first was found and confirm that the first is still used. The case where the service is present from the start deserves a check too, with a single lookup expected. The comments that describe a one-time lookup have to change along with the code, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * A process-wide facade that forwards every BroadOrderApi call to the implementation that
- * ServiceHolder yields when the singleton is created. If that lookup gives null, each call does
- * nothing useful: void methods do nothing, boolean methods return false, getOrderRank returns 0
- * and the rest return null. The lookup runs once, because the field is final. The holder class
- * creates the singleton lazily on the first getInstance call.
+ * ServiceHolder yields. The lookup runs when the singleton is created and, for as long as it gives
+ * null, again on each call; once found, the implementation is kept. Without one, a call does
+ * nothing useful and is not replayed later: void methods do nothing, boolean methods return false,
+ * getOrderRank returns 0 and the rest return null. The holder class creates the singleton lazily
+ * on the first getInstance call.
  */
 package com.didi.sdk.business.core.broadorder.api;
 
@@ -24,12 +25,10 @@
 public final class BroadOrderApiImpl implements BroadOrderApi {
     
     /**
-     * This is resolved once, during construction, and may be null; every method below checks it
-     * before delegating.
+     * This stays null until ServiceHolder yields an implementation and never changes after that.
+     * The methods below read it through getDelegate.
      */
-    private final BroadOrderApi mBroadOrderApiImpl = ServiceHolder
-            .getService(BroadOrderApi.class)
-            .get();
+    private volatile BroadOrderApi mBroadOrderApiImpl = findDelegate();
     
     /**
      * The constructor is private, so InstanceHolder.INSTANCE is the only instance.
@@ -41,90 +40,127 @@
         return InstanceHolder.INSTANCE;
     }
     
+    private static BroadOrderApi findDelegate() {
+        return ServiceHolder
+                .getService(BroadOrderApi.class)
+                .get();
+    }
+    
+    /**
+     * Returns the implementation, looking it up again if none was found so far. The result may be
+     * null; every method below checks it before delegating.
+     */
+    private BroadOrderApi getDelegate() {
+        BroadOrderApi delegate = mBroadOrderApiImpl;
+        if (delegate == null) {
+            // The lock keeps concurrent callers from settling on different implementations.
+            synchronized (this) {
+                delegate = mBroadOrderApiImpl;
+                if (delegate == null) {
+                    delegate = findDelegate();
+                    mBroadOrderApiImpl = delegate;
+                }
+            }
+        }
+        return delegate;
+    }
+    
     @Override
     public void setBusinessConfig(BroadOrderBusinessConfig broadOrderBusinessConfig) {
-        if (mBroadOrderApiImpl != null) {
-            mBroadOrderApiImpl.setBusinessConfig(broadOrderBusinessConfig);
+        final BroadOrderApi delegate = getDelegate();
+        if (delegate != null) {
+            delegate.setBusinessConfig(broadOrderBusinessConfig);
         }
     }
     
     @Override
     public BroadOrderBusinessConfig getBusinessConfig() {
+        final BroadOrderApi delegate = getDelegate();
         // The result is null both when there is no delegate and when the delegate itself returns
         // null; callers cannot tell the two apart.
-        return mBroadOrderApiImpl != null ? mBroadOrderApiImpl.getBusinessConfig() : null;
+        return delegate != null ? delegate.getBusinessConfig() : null;
     }
     
     @Override
     public boolean isInviteMode() {
+        final BroadOrderApi delegate = getDelegate();
         // The short-circuit returns false without touching a missing delegate.
-        return mBroadOrderApiImpl != null && mBroadOrderApiImpl.isInviteMode();
+        return delegate != null && delegate.isInviteMode();
     }
     
     @Override
     public BroadOrderInfo getCurrentOrder() {
-        return mBroadOrderApiImpl != null ? mBroadOrderApiImpl.getCurrentOrder() : null;
+        final BroadOrderApi delegate = getDelegate();
+        return delegate != null ? delegate.getCurrentOrder() : null;
     }
     
     @Override
     public boolean startBroadOrder(Activity activity) {
-        return mBroadOrderApiImpl != null && mBroadOrderApiImpl.startBroadOrder(activity);
+        final BroadOrderApi delegate = getDelegate();
+        return delegate != null && delegate.startBroadOrder(activity);
     }
     
     @Override
     public boolean startBroadOrder(FragmentActivity activity, Intent intent) {
-        return mBroadOrderApiImpl != null && mBroadOrderApiImpl.startBroadOrder(activity, intent);
+        final BroadOrderApi delegate = getDelegate();
+        return delegate != null && delegate.startBroadOrder(activity, intent);
     }
     
     
     @Override
     public BigInteger getOrderToken(BroadOrderInfo info, int view_type) {
+        final BroadOrderApi delegate = getDelegate();
         // view_type is passed through unchanged.
-        return mBroadOrderApiImpl != null
-                ? mBroadOrderApiImpl.getOrderToken(info, view_type) : null;
+        return delegate != null ? delegate.getOrderToken(info, view_type) : null;
     }
     
     @Override
     public void setStatus(int statusModes) {
-        if (mBroadOrderApiImpl != null) {
-            mBroadOrderApiImpl.setStatus(statusModes);
+        final BroadOrderApi delegate = getDelegate();
+        if (delegate != null) {
+            delegate.setStatus(statusModes);
         }
     }
     
     @Override
     public ApiState.Snapshot getDispatcher() {
-        return mBroadOrderApiImpl != null ? mBroadOrderApiImpl.getDispatcher() : null;
+        final BroadOrderApi delegate = getDelegate();
+        return delegate != null ? delegate.getDispatcher() : null;
     }
     
     @Override
     public boolean isGrabEnabled() {
-        return mBroadOrderApiImpl != null && mBroadOrderApiImpl.isGrabEnabled();
+        final BroadOrderApi delegate = getDelegate();
+        return delegate != null && delegate.isGrabEnabled();
     }
     
     @Override
     public int getOrderRank(BroadOrder order) {
+        final BroadOrderApi delegate = getDelegate();
         // This returns 0 when there is no delegate, which callers cannot tell apart from a real
         // rank of 0.
-        return mBroadOrderApiImpl != null ? mBroadOrderApiImpl.getOrderRank(order) : 0;
+        return delegate != null ? delegate.getOrderRank(order) : 0;
     }
     
     @Override
     public BroadOrderSettings getSettings() {
-        return mBroadOrderApiImpl != null ? mBroadOrderApiImpl.getSettings() : null;
+        final BroadOrderApi delegate = getDelegate();
+        return delegate != null ? delegate.getSettings() : null;
     }
     
     @Override
     public Object requestStrive(BroadOrderInfo info, NetRequestCallback<String> requestCallback) {
+        final BroadOrderApi delegate = getDelegate();
         // The delegate's result comes back as Object. Without a delegate it is null, and
         // requestCallback is never invoked.
-        return mBroadOrderApiImpl != null
-                ? mBroadOrderApiImpl.requestStrive(info, requestCallback) : null;
+        return delegate != null ? delegate.requestStrive(info, requestCallback) : null;
     }
     
     @Override
     public void setBroadOrderListener(BroadOrderListener listener) {
-        if (mBroadOrderApiImpl != null) {
-            mBroadOrderApiImpl.setBroadOrderListener(listener);
+        final BroadOrderApi delegate = getDelegate();
+        if (delegate != null) {
+            delegate.setBroadOrderListener(listener);
         }
     }
 
